A tab loses requests that reach it at the wrong moment. Going back while the app is in the background does nothing, so the user returns to a screen that should be closed. An activation that arrives before the tab has a child screen never reaches that screen, and a state update requested before the tab is created is dropped. The tab should honour these requests as soon as it can, keeping back, replace, add and first-screen requests in the order they were made. An activation should lapse if the tab is paused first. Requests to a ready tab must work as today.

The tab container takes four sorts of request from the rest of the program: change the child screen, go back, pass on an activation, and ask the activity for a state update. Each assumes that the tab is in a fit state at that moment. When it is not, the request either disappears or fails, and the caller gets no sign that it should try again.

The clearest case is goBack. It calls popBackStackImmediate inside a try with an empty catch, and its own comment says that after state has been saved the exception is ignored and nothing is popped. That is exactly the situation when a long operation finishes while the app is in the background. The confirmation view calls goBack to leave the booking form, so a lost pop there can leave the user looking at a form that is already finished with.

Take a tab with two entries on its child back stack that has been stopped. Today goBack makes the manager throw, the catch swallows it, and on return the stack still holds two entries. With the new lines the same call sees isStateSaved return true and puts one operation in the queue. When onStart runs, the operation is taken out and carried out, and the stack holds one entry.

Postponing only goBack would create a new fault. Suppose a caller goes back and then replaces the child while state is saved. If the replacement were let through by FragmentUtils and the pop ran later, the pop would remove the new screen instead of the old one. I have not checked whether that helper commits with or without state loss, and the answer should not matter. So both replaceFragment overloads, addFragment and goBack all go through the same queue, and a request also waits when earlier ones are still waiting.

openFirstChildFragment has to wait as a whole. For the trips tab it leads to openTripsOrAuthFragment, which clears the back stack as well as opening a screen, and the clearing probably goes straight to the child manager. If only the final replacement waited, the clearing would be attempted too early. Postponing the whole method also means that the tab type, and whatever that choice depends on, is looked up when the screen is really opened. The old body moves unchanged into showFirstChildFragment.

That creates a nested case. While the queue is being emptied, showFirstChildFragment ends up calling replaceFragment on the same tab. If other operations were still waiting, that inner call would be sent to the end of the queue and its screen would appear after later requests. The runningPostponedOperations flag prevents this: while it is set, runOrPostpone runs everything at once. It is reset in a finally block, so an exception from one operation still surfaces and does not leave the flag stuck.

I empty the queue in onStart. By then the framework has cleared the saved mark on the child manager and the tab's view exists, so the container is there for the transactions. onResume would be a worse place, because the activity view calls onResume and onPause on tab fragments directly, so those methods do not always mean a lifecycle change. runPostponedOperations still checks isChildStateSaved itself, so calling it at the wrong moment does no harm.

The check begins with getHost, because getChildFragmentManager throws when the fragment has no host. For a tab that is not attached, isChildStateSaved is false and the operation runs directly, which gives what callers get today: goBack swallows the failure and replaceFragment lets it out. I leave that alone, since a tab that has not been created yet opens its first screen itself and an earlier screen request would only compete with it.

Activation needs a different mechanism. onActive forwards only when the child is a TabChildFragment, and with no child at all it quietly does nothing; with no host it even throws out of getChildFragment. A queue tied to onStart would not cover a tab that is already running while its child transaction is still pending. So onActive records activationPending when there is no child, and a lifecycle callback on the child manager reacts when the container's fragment resumes. For example, onActive on a tab with an empty container gives zero calls on the child today, however soon the child appears, and gives one call after the child resumes under the new lines.

The callback does not call the child on the spot. It can fire while the child manager is still executing a transaction, and a child that answers its activation by going back would then hit the manager's re-entrancy check and have the pop swallowed. Posting to the tab's view lets the transaction finish first. By the time the posted call runs, things may have changed, so deliverPendingActivation looks at the flag again. onActive also sets the flag from the current child each time, so a second, direct activation cancels the remembered one and the child is not told twice.

An activation only makes sense while the tab is in front. If the user moves to another tab before the child appears, telling it later that it is active would be wrong, so onPause clears the flag. The price is that an app sent to the background in that short window also loses the activation, which is no worse than now. A fragment in the slot that is not a TabChildFragment is still not notified, and nothing is remembered for it.

requestUpdateState checks that activity is set and otherwise does nothing. I keep the direct call and add a flag for the other case, settled in onStart. onCreate would be the first possible moment, but the index can still be replaced from the arguments when the view is created, and the activity would then be told about the wrong tab. In onStart the postponed screen operations run first, so the activity is asked once those requests have been issued. Several early requests collapse into one, which is enough for a refresh.

The queue has a limit that I state in its comment: it belongs to the instance and is not written to saved state, because it holds live fragments and callbacks. If the process is killed or the fragment is recreated, waiting requests are lost, much as they are now. onDestroy clears the queue, because a pager may add the same instance again and old requests should not play against a fresh set of children. While a request waits, getChildFragment keeps returning the previous child, which callers in the background should expect.

Tests should drive the fragment through real lifecycle states. One should stop a tab with a back stack, call goBack, start it again and find one entry fewer. Another should stop it, call goBack and then replaceFragment, and check that the new screen is on top afterwards. A third should activate a tab with no child and expect exactly one call once the child resumes, and none if onPause comes first. The last should request an update before onCreate and see one request with the right index. The same calls on a started tab should still take effect directly.

@@ -6,6 +6,10 @@
  * fragment relays activation from the activity side to its current child, and update requests from
  * children to MainActivity tagged with its index. A BehaviorSubject reports view loading, turning
  * true after view creation and false after view destruction.
+ *
+ * Requests that arrive when the tab cannot serve them are kept. Child screen operations wait until
+ * the child fragment manager accepts changes again, an activation waits for a child screen, and an
+ * update request waits for the activity.
  */
 package ru.velbetor.android.fragments.tabs;
 
@@ -17,11 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.android.support.DaggerFragment;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -68,14 +76,43 @@
     private int index;
     private MainActivity activity;
 
+    /**
+     * Child screen operations requested while the child fragment manager could not accept them, in
+     * the order of the requests. They live only as long as this instance and are not written to
+     * the saved state.
+     */
+    private final Queue<Runnable> postponedOperations = new ArrayDeque<>();
+
+    /**
+     * True while postponed operations are being carried out. Whatever they call in turn has to run
+     * at once instead of going to the end of the queue.
+     */
+    private boolean runningPostponedOperations;
+
+    /**
+     * True when the tab was activated before it had a child screen to pass the activation to.
+     */
+    private boolean activationPending;
+
+    /**
+     * True when a state update was requested before the activity was known.
+     */
+    private boolean updateRequestPending;
+
+    /**
+     * Replaces the current child screen, or does so on the next start if state is already saved.
+     */
     public void replaceFragment(Fragment fragment, Boolean addToBackStack, String tag, int[] animations) {
-        FragmentUtils.replaceFragment(fragment, getChildFragmentManager(), R.id.fragment_container,
-                addToBackStack, tag, animations);
-    }
-
+        runOrPostpone(() -> FragmentUtils.replaceFragment(fragment, getChildFragmentManager(),
+                R.id.fragment_container, addToBackStack, tag, animations));
+    }
+
+    /**
+     * Same as the overload with animations, including the wait for the next start.
+     */
     public void replaceFragment(Fragment fragment, Boolean addToBackStack, String tag) {
-        FragmentUtils.replaceFragment(fragment, getChildFragmentManager(), R.id.fragment_container,
-                addToBackStack, tag);
+        runOrPostpone(() -> FragmentUtils.replaceFragment(fragment, getChildFragmentManager(),
+                R.id.fragment_container, addToBackStack, tag));
     }
 
     /**
@@ -111,7 +148,8 @@
     }
 
     public void addFragment(Fragment fragment, Boolean addToBackStack, String tag, int[] animations) {
-        FragmentUtils.addFragment(fragment, getChildFragmentManager(), R.id.fragment_container, addToBackStack, tag, animations);
+        runOrPostpone(() -> FragmentUtils.addFragment(fragment, getChildFragmentManager(),
+                R.id.fragment_container, addToBackStack, tag, animations));
     }
 
     public Analytics getAnalytics() {
@@ -145,9 +183,17 @@
         return activity;
     }
 
+    /**
+     * Closes the top child screen. If state is already saved, the screen is closed on the next
+     * start, after the operations requested before it.
+     */
     public void goBack() {
-        // Pops synchronously. If the manager throws, for example after state has been saved, the
-        // exception is ignored and nothing is popped.
+        runOrPostpone(this::popChildBackStack);
+    }
+
+    private void popChildBackStack() {
+        // Pops synchronously. If the manager throws, for example because the tab is not attached,
+        // the exception is ignored and nothing is popped.
         try {
             getChildFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
@@ -161,12 +207,24 @@
 
     /**
      * Forwards activation only when the current child is a TabChildFragment; any other fragment in
-     * the slot is not notified.
+     * the slot is not notified. If there is no child yet, the activation is remembered and passed
+     * on once a child has resumed, unless the tab is paused before that.
      */
     public void onActive() {
-        Fragment childFragment = getChildFragment();
+        // Without a host there is no child fragment manager to ask.
+        Fragment childFragment = getHost() == null ? null : getChildFragment();
+        activationPending = childFragment == null;
         if (childFragment instanceof TabChildFragment) {
             ((TabChildFragment) childFragment).onActive();
+        }
+    }
+
+    /**
+     * Repeats a remembered activation. Does nothing if it has lapsed or was delivered meanwhile.
+     */
+    private void deliverPendingActivation() {
+        if (activationPending) {
+            onActive();
         }
     }
 
@@ -176,6 +234,17 @@
         // Assumes the host activity is a MainActivity. The reference is kept for getMainActivity
         // and requestUpdateState, which both see null before this point.
         activity = (MainActivity) getActivity();
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (activationPending && fragment == getChildFragment()) {
+                    // The manager may still be executing the transaction that brought the child
+                    // in. Posting lets the child navigate from its onActive.
+                    requireView().post(TabFragment.this::deliverPendingActivation);
+                }
+            }
+        }, false);
     }
 
     @Nullable
@@ -186,6 +255,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again later with a fresh set of children, which old
+        // requests must not touch.
+        postponedOperations.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         fragmentLoadedSubject.onNext(false);
@@ -195,6 +272,8 @@
     public void onPause() {
         super.onPause();
         Timber.d("TabFragment " + index + " onPause");
+        // The tab is no longer in front, so a child that appears later must not be told it is.
+        activationPending = false;
     }
 
     @Override
@@ -207,6 +286,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("123", 123);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts changes again from here on, and the view exists.
+        runPostponedOperations();
+        if (updateRequestPending) {
+            updateRequestPending = false;
+            requestUpdateState();
+        }
     }
 
     @Override
@@ -220,7 +310,15 @@
         fragmentLoadedSubject.onNext(true);
     }
 
+    /**
+     * Opens the first screen of this tab's type. If state is already saved, everything, including
+     * the choice of the screen, is left until the next start.
+     */
     public void openFirstChildFragment() {
+        runOrPostpone(this::showFirstChildFragment);
+    }
+
+    private void showFirstChildFragment() {
         // requireArguments throws if no arguments were set, so the fragment must be built through
         // newInstance. A type that is not covered by the switch opens nothing.
         BottomTabs type = (BottomTabs) requireArguments().getSerializable(TAB_TYPE_KEY);
@@ -249,10 +347,50 @@
      * состояние таба нуждается в обновлении.
      */
     public void requestUpdateState() {
-        // Does nothing before onCreate has stored the activity. Otherwise it tells the activity
-        // which tab index needs its state updated.
+        // Tells the activity which tab index needs its state updated. Before onCreate has stored
+        // the activity, the request is remembered and sent from onStart, when the index is final.
         if (activity != null) {
             activity.requestUpdateStateFromTab(getIndex());
+        } else {
+            updateRequestPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager currently refuses changes because state is saved.
+     * A tab without a host has no such manager and is not treated as saved.
+     */
+    private boolean isChildStateSaved() {
+        return getHost() != null && getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs a child screen operation now, or queues it if state is saved. An operation also waits
+     * when earlier ones are still queued, so that the order of the requests is kept.
+     */
+    private void runOrPostpone(Runnable operation) {
+        boolean mustWait = isChildStateSaved() || !postponedOperations.isEmpty();
+        if (mustWait && !runningPostponedOperations) {
+            postponedOperations.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    /**
+     * Carries out the queued operations in order, unless state is still saved.
+     */
+    private void runPostponedOperations() {
+        if (runningPostponedOperations || isChildStateSaved()) {
+            return;
+        }
+        runningPostponedOperations = true;
+        try {
+            while (!postponedOperations.isEmpty()) {
+                postponedOperations.remove().run();
+            }
+        } finally {
+            runningPostponedOperations = false;
         }
     }
 
